On the gift hamper screen, every tap on a target's claim button sends a claim at once, even while an earlier one is still unanswered. A quick double tap therefore claims the same reward twice. After the answer arrives the list stays as it was, so a target that was just claimed can still look claimable.

Allow only one claim at a time, for any target, and tell the user to wait if they tap again. Once a claim is answered, reload the targets and accept new claims when that reload finishes. A reported error should also let the user claim again.

The claim path today has no memory. onClaimClick takes the tapped target and passes its id with the bearer token straight to presenter.claimTargetReward. Nothing in that method asks whether an earlier claim is still open, so the number of requests equals the number of taps that reach it. For a screen that hands out rewards this is the input most worth handling, because an impatient second tap on a slow connection is ordinary behaviour and needs no misuse.

The second half of the problem sits in showTargetMeetStatus. It shows the message from the response and does nothing else. The rows therefore keep whatever they showed before the claim, and the user has no sign on the list that anything changed. If I only blocked taps until the status arrived, the same stale row would be open to a tap again a moment later. The block has to last until the list has been fetched again, otherwise it only narrows the window.

Take a target with id 7, tapped twice before the first answer. Under the present lines claimTargetReward runs twice with 7, and two status or error toasts probably follow. Under the new lines the first tap finds the state IDLE, moves it to SENT and sends the claim. The second tap finds SENT, shows a short request to wait and returns, so the presenter gets 7 once. When the status arrives the state becomes REFRESHING and the targets are loaded. A third tap at that point is still refused, and the list that comes in sets the state back to IDLE.

I considered remembering only the id of the target being claimed, so that other rows stay usable. The callbacks argue against it: showError receives just a string, and showTargetMeetStatus receives a response from which this screen takes only a message. Neither tells the activity which target was answered. With two different claims open, the first answer would release the wrong one as easily as the right one. One claim at a time for the whole screen is the rule these callbacks can support. The cost is that a user who wants two rewards waits briefly between them, and the toast says so.

A plain boolean was my next thought, but it cannot separate waiting for the claim's answer from waiting for the reload. That difference matters in showTargetMeetStatus. I have to check whether the presenter ever reports a load through that method as well; it may do so when the server answers with a status and no list. If the activity reloaded on every status, such an answer would start another load, which could answer the same way, without end. With three states the reload starts only from SENT, and a status in any other state just returns the screen to IDLE.

The order inside onClaimClick matters too. The state has to become SENT before the presenter is called. If claimTargetReward reports a failure straight away, for example because there is no network, showError runs before the call returns and sets IDLE. Setting SENT afterwards would overwrite that and leave the screen refusing every claim with nothing pending.

showError is shared by loading and claiming, and it can safely reset the state in both cases. A claim needs a row to tap, so the first load has normally delivered its list before any claim exists, and an error during SENT belongs to the claim. An error during REFRESHING means the reload failed. I let claims open again there instead of locking the user out, although the old rows remain. A tap on the claimed row would then send the claim again, as it does today, and the server's answer decides.

showTargetMeetProgress needs a narrower rule. It ends the wait only when the state is REFRESHING. A list that arrives during SENT was not asked for because of the claim, so it says nothing about the outcome and should not lift the block. The way the method hands the list to the adapter and fills in the total stays as it is.

Two things about the presenter still need checking. It must report every claim outcome through showTargetMeetStatus or showError, because a silent failure would hold the state at SENT until the screen is opened again. It may also already load the targets after a claim, in which case the reload here is a redundant request that does no harm beyond the extra traffic. I keep the state out of the saved instance state on purpose: a recreated activity loads a fresh list anyway, and the answer to the old claim would probably go to the old instance, so a restored SENT might never clear.

For the rest of the program nothing moves. FragmentAccount opens this activity by its class, and the view binding calls onNavigationBack and onTargetStatementClicked, none of which is touched. The signatures of the view and listener methods stay the same, so the presenter and the adapter need no change either.

A test should use a presenter double and pin the sequence down. Two taps give one claim. A status after a claim gives exactly one load, and a tap before the list arrives is refused. After the list, a tap is sent again. An error after a claim, and an error after the reload, each allow the next tap through. A second status that follows the reload must not start another load, since that is the case that could loop.

@@ -4,6 +4,10 @@
  * back through the TargetMeetProgressView methods, and claim taps in the adapter come back through
  * onClaimClick. The adapter must be attached before the load starts, because
  * showTargetMeetProgress casts the RecyclerView's current adapter.
+ *
+ * Only one claim runs at a time. From the tap until the claim has been answered and the targets
+ * have been loaded again, further claim taps are refused with a message. An error from the
+ * presenter ends the wait as well.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
@@ -38,6 +42,21 @@
 
 	private List<TargetMeet> targetMeets = new ArrayList<>();
 
+	/**
+	 * Where the current claim stands. The presenter's answers do not say which target they belong
+	 * to, so the state covers the whole screen and not a single row.
+	 */
+	private enum ClaimState {
+		// No claim is open; a tap may send one.
+		IDLE,
+		// A claim was sent and its answer is still to come.
+		SENT,
+		// The claim was answered and the targets are being loaded again.
+		REFRESHING
+	}
+
+	private ClaimState claimState = ClaimState.IDLE;
+
 	// Sets up the target list with its adapter
 	private void clearBackStack() {
 		recyclerView.setHasFixedSize(true);
@@ -60,6 +79,16 @@
 
 	@Override
 	public void onClaimClick(TargetMeet targetMeet) {
+		// A second tap must not claim again while the first claim is open or the rows are stale.
+		if (claimState != ClaimState.IDLE) {
+			Toast.makeText(this, "Please wait until your current claim is finished",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Set before the call, because the presenter may report an error before it returns.
+		claimState = ClaimState.SENT;
+
 		// Sends the claim for the tapped target's id along with the bearer token.
 		presenter.claimTargetReward(getBearerToken(), targetMeet.getId());
 	}
@@ -74,16 +103,36 @@
 		// Concatenation turns the count into text; passing the int directly would make setText
 		// treat it as a string resource id.
 		textViewTotalTarget.setText("" + totalTargets);
+
+		// The rows are up to date again after a claim. A list that arrives while a claim is still
+		// unanswered says nothing about its outcome, so it does not end the wait.
+		if (claimState == ClaimState.REFRESHING) {
+			claimState = ClaimState.IDLE;
+		}
 	}
 
 	@Override
 	public void showError(String message) {
+		// Either the claim or the reload after it failed; in both cases the user may try again.
+		claimState = ClaimState.IDLE;
+
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void showTargetMeetStatus(StatusMessageResponse messageResponse) {
 		Toast.makeText(this, messageResponse.getMessage(), Toast.LENGTH_SHORT).show();
+
+		if (claimState == ClaimState.SENT) {
+			// The claim is answered; load the targets again so the rows reflect it. Claims stay
+			// blocked until the new list arrives.
+			claimState = ClaimState.REFRESHING;
+			presenter.loadTargetMeet(getBearerToken());
+		} else {
+			// Not the answer to a claim. Loading again here could repeat without end if the load
+			// itself is answered with a status.
+			claimState = ClaimState.IDLE;
+		}
 	}
 
 	@Override
